The email flow loses its place when the screen is recreated or the user leaves and returns. After a rotation on the password step, the verification code already entered is gone and the password request goes out with an empty one. After a rotation on the code step, the resend wait is dropped. Coming back from a mail app puts focus and the keyboard on the email field, even when the code is being asked for. Keep the entered code and the remaining resend wait across recreation, and focus the field of the current step on return.

The fragment keeps two pieces of progress that nothing else can rebuild: the verification code in `code`, and the position of the 60-second countdown. Neither is written to saved state. `code` is a plain field that starts as an empty string and is captured only when the user taps verify, and the comment above it says that `onSetPwdClick` sends it again. The countdown exists only inside a `CountDownTimer` object that belongs to the fragment instance.

The current step is held elsewhere, in `viewModel.emailState`. A view model is normally kept when an activity is recreated, so after a rotation the step probably survives while these fields do not. That mismatch is the root of the problem: the screen can return to a later step without the data that step needs.

Take a user who types 48213, taps verify, reaches `SET_PWD` and then rotates the device. The new fragment instance starts with `code` equal to the empty string. No verify tap will happen on this step, so the password request carries an empty code and can hardly succeed. With the code saved and read back, the new instance holds 48213 and sends that.

The countdown has a related gap. `onDestroyView` cancels the timer, which is right, because its ticks write to `resendCodeText`. But only two places start it: the resend click handler, and the `sendCodeResult` handler when the state is not yet `VERIFY_CODE`. After a recreation on the code step neither of them runs by itself, so the fresh `resendCodeText` stays in whatever state the layout gives it.

Suppose the rotation happens 25 seconds after a send. Today nothing continues the remaining 35 seconds. Under the new behaviour the fragment works out that about 35,000 ms are left and runs a timer for that long. If the first tick arrives with 34,980 ms left, the existing formula gives 34 + 1, so the link reads 35 and counts down from there.

The third symptom is in `onResume`. After its 400 ms delay it always focuses `mInputEmailRoot.editEmail` and opens the keyboard for it, whatever the step. This runs on every return to the screen, not only after a rotation. Leaving to read the code in a mail app is the normal path through this flow, so the wrong field gets the focus exactly when the user comes back to type the code.

For the countdown I want to store a deadline rather than the number of seconds left. A remaining count would have to be refreshed on every tick, and it would not account for time that passes while no view exists. A deadline is written once per start and stays correct however long the rebuild takes. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

The present timer is a single object with 60000L fixed in its constructor, so it cannot run for 35 seconds. `CountDownTimer` takes its duration only at construction, which means each start needs a new instance. I turn the object into a private inner class with a duration parameter and keep the running instance in a nullable `countDownTimer`. All starts go through one function that cancels the previous timer first, so two timers can never write to the same label. The number formula and the one-second tick stay as they are.

Moving both values into the view model would also survive a rotation, but it would mean changing a second class for state that only this fragment uses. It would also not survive the process being killed in the background, while the saved instance bundle does. The bundle is the smaller and more complete choice here.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, the live fields are not overwritten by older saved values. The countdown itself has to resume in `onViewCreated`, because it needs `mVerifyCodeRoot`. `email` needs no such treatment: it follows the email field, and a text field normally restores its own content, which should feed `email` again.

There are three cases when the view is rebuilt. A deadline of 0 means that no countdown belongs to this flow yet, so the link is left alone. A deadline in the future resumes the timer. A deadline in the past means that the wait ended, possibly while there was no view, so the link must be enabled and show its resend text, just as `onFinish` does. I move those two statements out of `onFinish` into a shared function so both paths produce the same result.

Cancelling now has two meanings that must stay apart. In `onDestroyView` the timer stops but the deadline has to remain, since it is what the next view resumes from. After a code has been verified, `cancelCountDownTimer` ends the wait for good, so it also resets the deadline to 0. Otherwise a rotation on the password step would start a pointless countdown on a step that is already done.

If the process dies, the view model is new and the flow probably starts again at the email step, while the bundle still brings back the code and the deadline. This is harmless. The next verify tap overwrites `code`, and the next successful send replaces any resumed timer and grants the full 60 seconds. For focus, any state other than `VERIFY_CODE` or `SET_PWD`, including null, falls back to the email field, so opening the screen for the first time behaves as it does now. The state is read when the delay ends, so a step change during those 400 ms is respected.

A test should recreate the fragment on the password step and check that the password request carries the code entered before. It should recreate on the code step with part of the wait left and check that the link is disabled and continues from the remaining time rather than from 60, and then repeat this after the wait has run out and expect an enabled link. A further case should pause and resume on each of the three steps and check which field has focus. It is also worth confirming that a resend tap still gives the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,23 @@
 
     /**
      * `email` follows every keystroke in the email field. `code` is captured only when the user
-     * taps verify, and `onSetPwdClick` sends it again.
+     * taps verify, and `onSetPwdClick` sends it again. `onCreate` brings it back after a
+     * recreation.
      */
     private var email = ""
     private var code = ""
+
+    /**
+     * The `SystemClock.elapsedRealtime` moment at which the resend link opens again, or 0 when
+     * there is no countdown to resume.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val KEY_CODE = "state_key_code"
+        const val KEY_RESEND_DEADLINE = "state_key_resend_deadline"
+        const val RESEND_INTERVAL_MILLIS = 60000L
+    }
 
     /**
      * Stays empty when there are no arguments or the key is absent, which selects the fallback
@@ -94,17 +108,36 @@
         arguments?.let { codeType = it.getString("type_key_code_type") ?: "" }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view keeps the live values.
+        savedInstanceState?.let {
+            code = it.getString(KEY_CODE) ?: ""
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from writing to `resendCodeText` after the view it belongs to is gone.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Runs 60 s in 1 s ticks. The shown number is whole seconds left plus one, capped at 60. For
-     * example, 59,980 ms gives 59+1=60 and 500 ms gives 0+1=1, so 0 is never shown.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // `resendDeadline` is kept, so the next view can resume the countdown.
+        countDownTimer?.cancel()
+    }
+
+    /** The latest countdown, or null before the first start. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for `millis` in 1 s ticks. The shown number is whole seconds left plus one, capped at
+     * 60. For example, 59,980 ms gives 59+1=60 and 500 ms gives 0+1=1, so 0 is never shown.
+     */
+    private inner class ResendCountDownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             // This only covers a detached fragment. A destroyed view is handled by the cancel in
@@ -122,10 +155,7 @@
 
         override fun onFinish() {
             if (isDetached) return
-            // The link becomes clickable again only here, or when a later send resets it through
-            // `onTick`.
-            mVerifyCodeRoot.resendCodeText.isEnabled = true
-            mVerifyCodeRoot.resendCodeText.text = getString(R.string.email_verify_resend_code)
+            showResendReady()
         }
 
     }
@@ -138,8 +168,7 @@
         val callClientResult =
             Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         disposables.add(callClientResult.doOnNext {
-            mInputEmailRoot.editEmail.requestFocus()
-            KeyboardUtils.showKeyboard(mInputEmailRoot.editEmail, true)
+            focusCurrentStep()
         }.subscribe())
     }
 
@@ -161,12 +190,13 @@
         // turns anti-aliasing back on.
         mVerifyCodeRoot.resendCodeText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mVerifyCodeRoot.resendCodeText.paint.isAntiAlias = true
-        // Cancel followed by start restarts the full 60 s even if a countdown is still running.
+        // Restarts the full 60 s even if a countdown is still running.
         mVerifyCodeRoot.resendCodeText.setOnClickListener {
-            countDownTimer.cancel()
-            countDownTimer.start()
+            startResendCountDown()
             viewModel.getVerifyCode(email, codeType)
         }
+        // A rebuilt view continues the countdown of the last send.
+        resumeResendCountDown()
 
         // `reset_pass` and `retrieve_pass` share one title. Any other value, including empty, gets
         // the same title as `bind`.
@@ -203,7 +233,7 @@
 
                 if (viewModel.emailState.value != EmailState.VERIFY_CODE) {
                     viewModel.changeEmailState(EmailState.VERIFY_CODE)
-                    countDownTimer.start()
+                    startResendCountDown()
                 }
             }.subscribe())
 
@@ -315,8 +345,53 @@
             }.subscribe())
     }
 
+    /**
+     * Focuses the input of the current step and opens the keyboard for it. Any state other than
+     * the two later steps, including null, means the email step.
+     */
+    private fun focusCurrentStep() {
+        val field = when (viewModel.emailState.value) {
+            EmailState.VERIFY_CODE -> mVerifyCodeRoot.editEmailCode
+            EmailState.SET_PWD -> mSetPwdRoot.editPwd
+            else -> mInputEmailRoot.editEmail
+        }
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field, true)
+    }
+
+    /**
+     * Replaces any running countdown with one of `millis` and records when it ends.
+     */
+    private fun startResendCountDown(millis: Long = RESEND_INTERVAL_MILLIS) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ResendCountDownTimer(millis).start()
+    }
+
+    /**
+     * Continues the wait recorded in `resendDeadline`, or opens the link if it has already ended.
+     */
+    private fun resumeResendCountDown() {
+        if (resendDeadline == 0L) return
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        mVerifyCodeRoot.resendCodeText.isEnabled = true
+        mVerifyCodeRoot.resendCodeText.text = getString(R.string.email_verify_resend_code)
+    }
+
+    /**
+     * Ends the countdown for good, so a rebuilt view does not resume it.
+     */
     private fun cancelCountDownTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        resendDeadline = 0L
     }
 
     /**
